On the settings page every setting always lists all of its choices. The only way to tell what is chosen is to look down the radio buttons for the filled one, and the page gets longer with each choice. I want to tap a setting's title to fold its choices away, and tap it again to bring them back. A folded setting should still say what is currently chosen, if anything is. Settings start unfolded, a rotation must not undo a fold, and screen reader users need to know and change the state too.

At present Choices draws a title with a plain Text and then runs choices.forEach without any condition, so every choice takes a row whether or not the user is interested in that setting. The title does nothing when tapped. The stored value appears only as the one RadioButton whose choice equals value, so reading the current setting means scanning the whole group. None of this is broken, but the page can only grow, and there is no compact view of it.

The fold belongs inside Choices, because that is where both the title and the rows are drawn, and every setting drawn through it then behaves alike. Each use of the composable keeps its own state, so folding one group leaves the others alone. I considered a drop-down menu in place of the radio rows, but that would hide the choices from everyone by default and replace a control that works. Starting unfolded keeps the choices just where a user expects them, and folding is something the user asks for.

The state is purely about presentation, so I keep it out of the view model and out of the stored preferences. A plain remember would lose it when the activity is recreated, which is what a rotation normally causes, so rememberSaveable with a Boolean is the right holder. Whether a fold also survives leaving the page and returning depends on how the activity swaps its screens. I make no promise about that, and starting unfolded again is acceptable.

Once the rows are gone, the title row has to carry the stored choice. The label is today built inline as choice.name.lowercase().replaceFirstChar(Char::uppercase), and a second copy of that expression could drift from the first. I move it to a private label property on the enum and use it for both the rows and the folded title. Take DARK as the stored value: today the group shows its title and all its rows, with the one reading "Dark" selected. Under the new code it shows the same rows until the title is tapped, and after that only the title, the word "Dark" and a plus sign.

The other input that matters is null, which value takes when nothing is stored. Today that leaves every button unselected. Unfolded, it still does. Folded, the name is skipped, so the row shows only the title and the plus sign; inventing a word such as "none" would need a new string resource and would suggest a choice that does not exist. Because value comes from the collected flow, a folded title also follows a stored value that changes while the group is closed, just as the buttons do.

A tappable title needs a visible hint, so the row ends in a minus sign when unfolded and a plus sign when folded. These need no icon library, and unlike a sideways arrow they do not depend on reading direction. A screen reader should not read the sign aloud, so I clear its semantics and give the row the standard expand or collapse action instead, whichever applies. That conveys the state without any new text to translate. The row fills the width so that the tap target is not just the few letters of the title; the title stays at the left edge, and the name and sign sit at the right.

A Compose UI test should pin down that all choices are present at first, that tapping the title removes them while the stored one's name remains, and that a second tap restores them with the same one selected. It should also fold a group whose flow holds null and find no choice name, and recreate the saved state to check that the fold holds. Picking still goes through model.pick(choice) in the unchanged row, so what gets stored is not affected.

@@ -6,8 +6,10 @@
  */
 package org.lanvevel.marxist.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
@@ -15,10 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
@@ -31,7 +41,10 @@
 import unnamed.ReadMode
 import unnamed.Theme
 
-/** The settings page: each setting's choices, the stored one selected; picking one stores it. */
+/**
+ * The settings page: each setting's choices, the stored one selected; picking one stores it.
+ * Tapping a setting's title folds its choices away, leaving the stored one's name beside the title.
+ */
 @Composable
 fun SettingsScreen(app: MainActivity) {
     // Remembered so recomposition keeps the same model; MainActivity stores it under "settings".
@@ -45,17 +58,37 @@
 
 @Composable
 private fun Choices(title: Int, choices: List<Enum<*>>, stored: StateFlow<Enum<*>?>, model: MainViewModel) {
-    // A null value, when nothing is stored, leaves every button unselected.
+    // A null value, when nothing is stored, leaves every button unselected and a folded title without a name.
     val value = stored.collectAsState().value
-    Text(stringResource(title), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-    choices.forEach { choice ->
+    // Saved, not just remembered, so that a rotation keeps a folded group folded.
+    var unfolded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { unfolded = !unfolded }
+            // Lets a screen reader announce the state and change it.
+            .semantics {
+                if (unfolded) collapse { unfolded = false; true } else expand { unfolded = true; true }
+            }
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (!unfolded && value != null) Text(value.label, Modifier.padding(end = 8.dp))
+        // Only a visual hint; the row's semantics already carry the state.
+        Text(if (unfolded) "−" else "+", Modifier.clearAndSetSemantics {})
+    }
+    if (unfolded) choices.forEach { choice ->
         Row(Modifier.selectable(choice == value) { model.pick(choice) }, verticalAlignment = Alignment.CenterVertically) {
             RadioButton(choice == value, null)
-            // The enum name in sentence case, e.g. DARK becomes "Dark".
-            Text(choice.name.lowercase().replaceFirstChar(Char::uppercase))
+            Text(choice.label)
         }
     }
 }
+
+/** The enum name in sentence case, e.g. DARK becomes "Dark". */
+private val Enum<*>.label: String
+    get() = name.lowercase().replaceFirstChar(Char::uppercase)
 
 /** Stores a setting's value through CoroutineTask kind 18, 19 or 20, which writes its name under its key. */
 fun MainViewModel.pick(value: Enum<*>) = viewModelScope.launch {
